The location tracker always asks the network provider for a fix every 3 seconds and GPS every 5 seconds, with no minimum movement. Those values are fixed inside the tracker. A screen cannot poll less often to save battery, or ask for fixes only after the user has moved some distance. Callers should be able to choose the request interval for each provider and the minimum distance. A change made while updates are running should take effect at once, without a manual stop and start. The current values remain the defaults, and negative settings are rejected.

Today `startUpdates` registers two listeners with literal arguments. The network provider gets 3000 ms and distance 0, and the GPS provider gets 5000 ms and distance 0. The comment above those calls repeats the numbers. `stopUpdates` removes both listeners, and `startIfProvidersEnabled` calls `startUpdates` when at least one provider is enabled. Nothing in the class stores these numbers, so every subclass shares the same polling behaviour. That includes the map tab's listener and the anonymous trackers in the tests.

The gap is that the polling policy belongs to the caller, not the tracker. A map that is on screen and following the user wants frequent fixes. A screen that only needs a rough position for a distance calculation, such as the `distanceMeters` lookup the map tab runs, would do better with a longer interval or a minimum distance. Right now the only way to get that is to copy `startUpdates` into a subclass. Even that fails, because the listeners are private.

I want three stored settings: the network interval, the GPS interval and the minimum distance. They start at constants equal to today's literals, so a tracker that is never configured behaves exactly as before. For example, a fresh tracker followed by `startUpdates()` still requests network at 3000 ms and GPS at 5000 ms, both at 0 m. The literals were ints that widened to `long` and `float` in the `requestLocationUpdates` call. The new fields are already `long` and `float`, so the values passed are the same.

Callers get public setters: one that takes both intervals, one for the minimum distance, and matching getters. I am taking setters over new constructor parameters for two reasons. Subclasses, and the test's anonymous subclasses, build the tracker with only an `Activity`, and I do not want to touch that path. Also, a setter can be called while the tracker is running, which a constructor argument cannot. Making the default values public constants lets a caller go back to the stock behaviour without repeating magic numbers.

Making a change take effect at once needs the tracker to know whether it is currently registered. I add a boolean that `startUpdates` sets to true after both requests and `stopUpdates` sets to false. The setters end with a small private helper. If the flag is set, the helper calls `stopUpdates()` and then `startUpdates()`, so the listeners are registered again with the new values. If the flag is clear, the setters only store the values, and the next `startUpdates` picks them up. That covers both cases: configuring before `startIfProvidersEnabled`, and changing after a stop.

I could lean on the platform replacing an existing registration when the same listener is requested again. Removing first and then requesting makes the intent explicit and does not depend on that detail. It also routes the flag through the same two methods that own it, so the flag cannot drift from what is actually registered.

In `stopUpdates` the existing `gpsListener != null` guard stays as it is. The flag is cleared outside that block, so it is false after any stop. Both listeners are created in the constructor, so the guard is effectively always true anyway. The comment saying both listeners are kept, so a later start registers them again, stays true. The comment in `startUpdates` listed the fixed numbers. I rewrite it to say the values come from the current settings and to state the defaults. The javadoc of `startIfProvidersEnabled` now says updates start with the current intervals and distance.

Validation: a negative interval or distance makes no sense for a polling request, so the setters throw `IllegalArgumentException`. The interval setter checks both arguments before assigning either, so a bad call leaves the old pair intact. `NaN < 0` is false, so the distance setter needs an explicit `Float.isNaN` check or NaN would slip through. Zero stays allowed for both intervals and distance, because zero distance is today's default, and a zero interval simply asks for fixes as fast as the provider delivers.

Two examples. With updates running, `setUpdateIntervals(10000, 30000)` currently has no equivalent. Afterwards it removes both listeners and registers network at 10000 ms and GPS at 30000 ms, each with the existing distance, 0 by default. Calling `setMinDistance(50f)` before any start just stores 50. A later `startIfProvidersEnabled()` with GPS enabled then registers network at 3000 ms and GPS at 5000 ms, each with 50 m. `setMinDistance(-1f)` throws, and the stored distance stays 0.

Nothing else in the class changes. `isBetterLocation`, `handleLocation`, `toGeoPoint` and `distanceMeters` do not read the new settings. The existing callers compile unchanged. The map tab still calls `startIfProvidersEnabled`, and the test still calls `startUpdates()` then `stopUpdates()` on a tracker built from a Robolectric activity. The new fields are initialised in their declarations, and those initialisers run before the constructor body, so the defaults are in place before any subclass code can call a setter.

A test should pin down four things. First, an unconfigured tracker still registers with 3000, 5000 and 0. Robolectric's shadow location manager probably exposes the recorded requests, but that still has to be checked. Second, a setter called while running leaves the listeners registered with the new values, not the old ones. Third, a setter called after `stopUpdates` does not register anything until the next start. Fourth, negative or NaN arguments throw and leave the getters returning the previous values.

Re-registering inside a setter runs on the caller's thread. That thread is presumably the UI thread, where `startUpdates` is already called today, so this adds no new threading concern.

@@ -23,6 +23,12 @@
     LocationManager locationManager;
     Activity activity;
 	
+	private long networkIntervalMs = DEFAULT_NETWORK_INTERVAL_MS;
+	private long gpsIntervalMs = DEFAULT_GPS_INTERVAL_MS;
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+	// True between startUpdates and stopUpdates, so new settings can be applied at once.
+	private boolean updating = false;
+	
 	public LocationTracker(Activity activity)
 	{
 		this.activity = activity;
@@ -33,6 +39,50 @@
 		// further down do not undo these assignments.
 		networkListener = new LocationUpdateListener(this);	
 		gpsListener = new LocationUpdateListener(this);
+	}
+	
+	/**
+	 * Sets how often each provider is asked for a fix, in milliseconds. If updates are running
+	 * they are registered again with the new intervals.
+	 */
+	public void setUpdateIntervals(long networkIntervalMs, long gpsIntervalMs) {
+		if (networkIntervalMs < 0 || gpsIntervalMs < 0) {
+			throw new IllegalArgumentException("Update intervals must not be negative");
+		}
+		this.networkIntervalMs = networkIntervalMs;
+		this.gpsIntervalMs = gpsIntervalMs;
+		restartIfUpdating();
+	}
+	
+	/**
+	 * Sets the minimum movement in meters before either provider reports a new fix. If updates
+	 * are running they are registered again with the new distance.
+	 */
+	public void setMinDistance(float meters) {
+		if (Float.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("Minimum distance must not be negative");
+		}
+		this.minDistanceMeters = meters;
+		restartIfUpdating();
+	}
+	
+	public long getNetworkIntervalMs() {
+		return networkIntervalMs;
+	}
+	
+	public long getGpsIntervalMs() {
+		return gpsIntervalMs;
+	}
+	
+	public float getMinDistanceMeters() {
+		return minDistanceMeters;
+	}
+	
+	private void restartIfUpdating() {
+		if (updating) {
+			stopUpdates();
+			startUpdates();
+		}
 	}
 	
 	public static double distanceMeters(double latDeg1, double lonDeg1,
@@ -121,6 +171,13 @@
 	 */
 	private static final int THIRTY_SECONDS = 1000 * 30;
 
+	/** Default request interval for network fixes, in milliseconds. */
+	public static final long DEFAULT_NETWORK_INTERVAL_MS = 3000;
+	/** Default request interval for GPS fixes, in milliseconds. */
+	public static final long DEFAULT_GPS_INTERVAL_MS = 5000;
+	/** Default minimum movement between fixes, in meters. 0 delivers fixes without movement. */
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 0;
+
 	// 新增一個 LocationListener for GPS and 一個 for Network
 	private LocationListener gpsListener = null;
 	private LocationListener networkListener = null;
@@ -132,20 +189,20 @@
 	}
 
 	public void startUpdates() {
-		// A minimum distance of 0 delivers fixes even without movement. Network is polled every 3
-		// s and GPS every 5 s.
+		// Intervals and minimum distance come from the current settings. By default network is
+		// polled every 3 s, GPS every 5 s, and a distance of 0 delivers fixes without movement.
 		locationManager.requestLocationUpdates(
 			LocationManager.NETWORK_PROVIDER, 
-			3000,
-			0, 
+			networkIntervalMs,
+			minDistanceMeters, 
 			networkListener);
 		
 		locationManager.requestLocationUpdates(
 			LocationManager.GPS_PROVIDER, 
-			5000,
-			0, 
+			gpsIntervalMs,
+			minDistanceMeters, 
 			gpsListener);
-		
+		updating = true;
 	}
 	public void stopUpdates() {
 		// Both listeners are kept, so a later startUpdates registers them again.
@@ -153,10 +210,11 @@
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
 		}
+		updating = false;
 	}
 	/**
 	 * Returns false and shows the settings dialog only when both providers are off. Otherwise it
-	 * starts updates and returns true.
+	 * starts updates with the current intervals and minimum distance and returns true.
 	 */
 	public boolean startIfProvidersEnabled() {
 		boolean providerExists = false;
